The mobile number check only accepts exactly ten bare digits. A user who types the number the way it is usually written, with spaces or dashes, in brackets, with a leading plus and country code, or with a leading zero, gets "Please enter valid mobile number" on login, registration, social sign-up and mobile change, even though the number is right. The check should accept these common forms and leave the field holding the plain ten-digit number the server keys on, so what gets sent stays the same. Input that cannot be a ten-digit number must still be rejected with the same message.

Today `isPhoneNumber` passes straight to `isValid` with `PHONE_REGEX`, which is `\d{10}`. `isValid` trims the text, clears the error, and if the text is non-empty and does not match the whole pattern it sets `PHONE_MSG` and returns false. So "9876543210" passes, but "98765 43210", "987-654-3210", "(987) 654-3210", "+91 98765 43210" and "09876543210" all fail, although each clearly names the same ten digits. The comment on `PHONE_REGEX` says the server keys a mobile number as ten digits without the country code, so the pattern itself is right. The real gap is that nothing turns what people type into that form before it is checked.

One option the code suggests is simply to widen the regex so formatted input passes. I reject that. The callers probably read the field's text after a successful check and send it on, so a looser regex would let "+91 98765 43210" reach the server as is, and that is not the form the server keys on. What I want is to normalise first and then check against the unchanged strict pattern. When the typed text has a clear ten-digit reading, I rewrite the field to that reading with `setText`. `isValid` then reads the field again and matches it against `\d{10}` as before. Everything the caller reads afterwards is the bare number.

The normalisation lives in a private helper that returns the ten-digit form, or null when the text cannot be one. It strips separators, meaning whitespace, dashes, dots and parentheses. If what remains is already ten digits, that is the answer. If it is a plus followed by eleven to thirteen digits, I treat the first one to three digits as a country code and keep the last ten. If it is a zero followed by ten digits, I treat the zero as a trunk prefix and keep the last ten. Anything else gives null. In that case the field is left exactly as typed, and `isValid` rejects it with `PHONE_MSG` just as it does today. The message text does not change.

I tie the digit count to one constant, `PHONE_DIGITS`, and build `PHONE_REGEX` and the international pattern from it. That way the "ten" in the server format cannot drift apart between the strict check and the prefix rules. `PHONE_REGEX` still evaluates to `\d{10}`, so the strict check is identical. The separator class and the two prefix patterns sit next to it with short comments. The class comment also has to say that the phone check rewrites the field, because until now every check only touched the error and never the text.

For example, take "+91 98765 43210". Today it is trimmed, fails `\d{10}`, and the field shows "Please enter valid mobile number". Under the new lines it is compacted to "+919876543210", which is a plus and twelve digits, so it matches the international pattern. The field becomes "9876543210", and `isValid` returns true. Another case is "(987) 654-3210". Today it is rejected. Now it compacts to "9876543210", is written back, and passes. A counter-example is "12345678901", eleven digits with no plus and no leading zero. It matches none of the rules, the helper returns null, the field is untouched, and the check fails with the same message as now. "+1234567890" also still fails, because a plus with only ten digits leaves no room for a country code.

I only call `setText` when the normalised form differs from the trimmed text. A plain ten-digit entry is therefore not rewritten, and the field, its cursor and any listeners behave exactly as before. Empty input compacts to an empty string, matches nothing, and goes on to `isValid`. There `required` decides the result as it does today: true gives "required", and false passes. Text with letters or other symbols is never rewritten, so the user still sees what they typed next to the error.

The email, password and number checks keep using `isValid` unchanged and do not touch the helper. `hasValidNumber`, used for the position fields, keeps its own pattern. The dot in the separator class only matters for phone input, and it would be wrong to reuse that class there. No caller signature changes: `isPhoneNumber(EditText, boolean)` keeps its name and parameters. The login, social details and change-mobile screens already call it with `true`, and they simply start accepting formatted numbers.

A test should pin down several things. Each accepted shape should leave the field holding "9876543210" and return true: spaced, dashed, bracketed, plus with a one-, two- and three-digit code, and leading zero. A bare ten-digit entry should stay as typed. Eleven digits with no prefix, a plus with too few digits, and alphabetic input should all return false with `PHONE_MSG` on the field, and their text should be left unchanged. Empty input with `required` true and false should still give the current results. The test helper that builds fields probably needs to keep `setText` and `getText` in step, so it still has to be checked that it does.

One ambiguity remains. A plus with thirteen digits always loses its first three, even if the user mistyped an extra digit inside the number. I accept this, because a true ten-digit reading after a code of at most three digits is the only interpretation the server format allows.

@@ -6,6 +6,9 @@
 /**
  * Checks on what the user typed. Each check clears the field's error, and when the text fails it
  * puts the reason on the field and returns false. With required false an empty field passes.
+ * The phone check also tidies the field first: a number typed with spaces, dashes, dots or
+ * brackets, with a leading + and country code, or with a leading 0 is rewritten to the bare
+ * 10 digits before it is checked. Text that cannot be read as such a number is left as typed.
  */
 public class Validation {
 
@@ -15,14 +18,36 @@
     private static final String EMAIL_MSG = "Please enter valid email";
     private static final String NUMBER_MSG = "Please enter valid number";
 
+    private static final int PHONE_DIGITS = 10;
+
     /**
      * A mobile number as the server keys it: 10 digits, without the country code.
      */
-    private static final String PHONE_REGEX = "\\d{10}";
+    private static final String PHONE_REGEX = "\\d{" + PHONE_DIGITS + "}";
+
+    /**
+     * Characters people type between the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-.()]";
+
+    /**
+     * A plus, a country code of one to three digits, then the mobile number.
+     */
+    private static final String PHONE_INTERNATIONAL_REGEX = "\\+\\d{" + (PHONE_DIGITS + 1) + "," + (PHONE_DIGITS + 3) + "}";
+
+    /**
+     * The mobile number dialled with a leading trunk zero.
+     */
+    private static final String PHONE_TRUNK_REGEX = "0" + PHONE_REGEX;
 
     private static final int PASSWORD_MIN_LENGTH = 6;
 
     public static boolean isPhoneNumber(EditText editText, boolean required) {
+        String text = editText.getText().toString().trim();
+        String normalized = normalizePhoneNumber(text);
+        if (normalized != null && !normalized.equals(text)) {
+            editText.setText(normalized);
+        }
         return isValid(editText, PHONE_REGEX, PHONE_MSG, required);
     }
 
@@ -54,6 +79,19 @@
         return hasText(editText);
     }
 
+    /**
+     * Returns the 10-digit form of a typed mobile number, or null when the text cannot be one.
+     * Separators are dropped, as is a country code after a leading plus or a leading trunk zero.
+     */
+    private static String normalizePhoneNumber(String text) {
+        String compact = text.replaceAll(PHONE_SEPARATORS, "");
+        if (compact.matches(PHONE_REGEX)) return compact;
+        if (compact.matches(PHONE_INTERNATIONAL_REGEX) || compact.matches(PHONE_TRUNK_REGEX)) {
+            return compact.substring(compact.length() - PHONE_DIGITS);
+        }
+        return null;
+    }
+
     private static boolean isValid(EditText editText, String regex, String errMsg, boolean required) {
         String text = editText.getText().toString().trim();
         editText.setError(null);
